The hint line of InputText goes wrong when the text changes without the user typing. If a caller passes an updatedText that is already exactly maxLength long, the hint stays hidden. If the caller clears or shortens the text after the limit was reached, the hint stays on screen beside text that no longer fills the field. Changing maxLength leaves it stale too. The hint should always match the text in effect and the current limit, so that users are not misled. Typing, truncation and what onTextChanged reports must stay the same.

The hint row is gated by hintControl, a saveable boolean that starts as false. It is written in two situations only: when the composition truncates an updatedText longer than maxLength, and when the user types or pastes. Nothing writes it when a caller hands in a new updatedText that fits within the limit, so the flag records the last edit and not the text now in effect.

Two inputs with maxLength 14 show the fault. First, a form opens with a 14-character updatedText. The truncation block tests updatedText.length > max, and 14 > 14 is false, so hintControl stays false and the hint is missing. Second, the user types up to 14 characters, which sets the flag to true, and the caller then resets updatedText to an empty string. The block is skipped because the string is empty, onValueChange is probably not called for a value set from outside, and the hint stays up beside an empty field.

The cause is that a value which follows entirely from the text and the limit is stored separately and has to be kept in step by hand. I could add another assignment to hintControl for the case where updatedText fits, but that would write state during composition once more and leave one more place to forget. Computing the answer on each composition removes the problem at its source, so I replace the stored flag with a local value, isAtMaxLength. It needs no saving, because it follows from the text and the limit whenever the composable runs.

The text to measure is updatedText when it is not null, and textValueLocale otherwise. An empty updatedText must count as a real value of length 0, so the fallback has to test for null and not for emptiness. With the new lines, the prefilled form gives 14 >= 14, which is true, and the hint shows straight away. The reset field gives 0 >= 14, which is false, and the hint disappears.

I compare with >= and not with ==. When a caller passes 20 characters against a limit of 14, the present block stores the first 14 and turns the hint on. In that same composition updatedText still has 20 characters, so an equality test on it would hide the hint until the caller writes the shortened value back, and for good if the caller never does. With >=, 20 characters and 14 characters both count as having reached the limit. A null maxLength gives false, so a field without a limit still shows no hint.

Once the flag is gone, the two branches in onValueChange differ only in whether the text is cut, and the inner length check repeats the outer one. I therefore cut the text when it is too long and then store and report it in one place. Pasting "abcdefg" with maxLength 5 still stores "abcde" and calls onTextChanged once with "abcde", while "abc" still passes through unchanged. The digit filter still runs before the cut, so the limit keeps applying to the filtered text.

Deriving the value also makes the hint follow a changed limit. If five characters fill a limit of 5 and the caller raises maxLength to 10, the present flag stays true until the next edit, whereas the new comparison gives false at once. One odd consequence is a maxLength of 0: an empty text then counts as being at the limit from the start, whereas today the hint waits for the first edit. That agrees with the rule, and a field that accepts nothing is hardly a practical case.

Tests should compose the field with a prefilled updatedText at the limit and expect the hint, then replace it with an empty string and expect the hint to vanish. A third test should raise maxLength without any typing. I would also pin down that disableValidationMessage and an empty hintText still suppress the row, and that an over-long paste reports the truncated text exactly once.

@@ -108,9 +108,6 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
-    // True only when the stored text length equals maxLength exactly; it gates the hint row and is
-    // saveable so it survives configuration changes together with the text.
-    val hintControl = rememberSaveable { mutableStateOf(false) }
     // Latest measured size of the field in pixels, rewritten on every layout pass by
     // onGloballyPositioned below.
     val textFieldSize = remember { mutableStateOf(Size.Zero) }
@@ -125,13 +122,18 @@
         if (!updatedText.isNullOrEmpty() && updatedText.length > max) {
             // Runs during composition whenever the external value is too long. For example, with
             // maxLength 14 and a 20-character updatedText, it stores the first 14 characters and
-            // reports them through onTextChanged so the caller can replace its value. It also
-            // turns the hint on, because 14 == 14.
+            // reports them through onTextChanged so the caller can replace its value.
             textValueLocale = updatedText.substring(0, max)
             onTextChanged(textValueLocale)
-            hintControl.value = textValueLocale.length == parameters.maxLength
         }
     }
+
+    // Gates the hint row. It is derived from the text in effect on every composition, so it also
+    // follows values and limits changed by the caller. An updatedText that is still over the limit
+    // counts as having reached it; with no maxLength this is always false.
+    val isAtMaxLength = parameters.maxLength?.let { max ->
+        (updatedText ?: textValueLocale).length >= max
+    } ?: false
 
     // Outer column stacks the header, the field and the counter from top to bottom, all aligned to
     // the start edge.
@@ -200,11 +202,10 @@
                     )
                 }
             }
-            // The hint appears only once the text reaches maxLength exactly, and only if
-            // validation messages are enabled and hintText is non-empty. With no maxLength, every
-            // assignment to hintControl compares against null and yields false, so the hint never
-            // shows.
-            if (hintControl.value && !parameters.disableValidationMessage && parameters.hintText.isNotEmpty()) {
+            // The hint appears only while the text in effect has reached maxLength, and only if
+            // validation messages are enabled and hintText is non-empty. With no maxLength, the
+            // hint never shows.
+            if (isAtMaxLength && !parameters.disableValidationMessage && parameters.hintText.isNotEmpty()) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -253,20 +254,12 @@
                 }
                 if (parameters.maxLength != null && text.length > parameters.maxLength) {
                     // Over-limit input is truncated rather than rejected. For example, with
-                    // maxLength 5, pasting "abcdefg" stores and reports "abcde" and turns the hint
-                    // on.
-                    if (text.length > parameters.maxLength) {
-                        textValueLocale = text.substring(0, parameters.maxLength)
-                        onTextChanged(textValueLocale)
-                        hintControl.value = textValueLocale.length == parameters.maxLength
-                    }
-                } else {
-                    // Input within the limit, or with no limit, is stored unchanged; the hint
-                    // turns on only when the length lands exactly on maxLength.
-                    textValueLocale = text
-                    onTextChanged(textValueLocale)
-                    hintControl.value = textValueLocale.length == parameters.maxLength
+                    // maxLength 5, pasting "abcdefg" stores and reports "abcde".
+                    text = text.substring(0, parameters.maxLength)
                 }
+                // Input within the limit, or with no limit, is stored unchanged.
+                textValueLocale = text
+                onTextChanged(textValueLocale)
             },
             modifier = Modifier
                 .fillMaxWidth()
